Reading the stored heartbeats always does two things at once: it returns a gzipped, Base64-encoded text and it queues a follow-up task on the key's executor. A debug screen or a support check that only wants to see what is waiting cannot look without setting off that follow-up, and gets a text it must decode first. Add a way to preview the pending heartbeats as plain JSON, with the same content an ordinary read would encode, and with no follow-up queued. Existing callers must get exactly what they get today.

A type 0 call reads the heartbeats through `key2.getHeartbeats()`, then takes the lock on `key2` and executes `new FontFallback(key2, 27)` on the key's executor. No condition sits around that second step. Whoever asks for the heartbeats also queues the follow-up, whatever they plan to do with the result.

The follow-up probably updates the stored state to reflect that the heartbeats have been handed over, since it is queued straight after the read. I should check that before relying on the exact effect. The need does not depend on it, though: a caller who only wants to look has no business queueing work that belongs to a real read, and the present lines give it no choice.

The second half of the need is the format. The JSON object is finished once `version` is put, but it only leaves the method after passing through a `GZIPOutputStream` and a `Base64OutputStream` with flags 11. That suits a payload that is passed on. For someone inspecting the contents it is a detour, because they would have to undo both layers to recover text that the method held a moment earlier.

I want both differences under one switch, because they serve one purpose. Skipping only the follow-up would still give an unreadable result, and returning only plain JSON would still queue the task. Two independent options would also create combinations nobody has asked for, such as plain text with the follow-up queued. So I add one boolean field, `previewOnly`, and read it in the two spots where the behaviour has to differ.

The code itself suggests another route, a new value for `type`. I reject it because the class documents that any type other than 0 queues an update. Giving a meaning to 2, for instance, would quietly change what that number does today for anyone who passes it. A separate field leaves every existing integer with its present meaning, and a preview still carries type 0, which is accurate because it is a read.

For the entry point I prefer a static factory, `forPreview`, over a public constructor with a third argument. A public constructor would accept a preview flag together with an update type, a pair that means nothing. With the three-argument constructor private, the only ways in are the existing constructor, which passes false, and the factory, which passes type 0 and true. The existing constructor keeps its signature.

To make sure the preview shows what an ordinary read would encode, I take the string once, into `payload`, right after the object is complete. The preview returns that string and the gzip stream writes the UTF-8 bytes of the same string. If each branch called `toString()` for itself, a later tweak to one could drift away from the other. The early return also comes before either stream is created, so it leaves nothing to close.

Take one result with agent `demo 1.0` and the single date `2024-05-01`. Under the present lines the only answer is a Base64 text that starts with `H4sI`, the encoded gzip header, and one task goes to the executor. An ordinary read still gives that. A preview gives `{"heartbeats":[{"agent":"demo 1.0","dates":["2024-05-01"]}],"version":"2"}`, with keys in the order they were put, as Android's `JSONObject` keeps them, and queues nothing from this method.

The empty case needs no special handling. An empty list still yields an empty `heartbeats` array, so a preview returns `{"heartbeats":[],"version":"2"}`. That is more useful than null for an inspection screen, because it says plainly that nothing is pending. An ordinary read of an empty list continues to queue its follow-up and encode the same small object. I leave that alone, since changing it would alter what current callers see.

Locking deserves some care. The whole `if` wraps the `synchronized (key2)` block, so a preview does not take that lock merely to do nothing inside it. It still runs under the storage lock like the ordinary read, which keeps it from interleaving with another task on the same storage. The order of storage first and then key remains for the ordinary read. The class comment says both paths take both locks, which stops being true, so I amend it and describe the exception there.

A preview is only a snapshot. An update queued earlier on the executor may not have run yet, and a heartbeat recorded just afterwards will not appear. An ordinary read has the same limits, so I don't try to wait for the executor. Waiting while holding the storage lock would be a poor trade for a diagnostic view.

A test should use an executor that counts what it receives. Two previews in a row should return identical JSON and leave the count at zero. An ordinary read should then raise it to one and return a text that, once Base64-decoded and unzipped, equals the preview string. A further case should cover the empty list, and another should confirm that a task built through the existing constructor has `previewOnly` false for both type 0 and type 1.

@@ -3,7 +3,11 @@
  * stored heartbeats and queues a follow-up task. It then serializes the heartbeats into a JSON
  * object with version "2", gzips it, Base64-encodes it and returns the text. Any other type queues
  * an update that records the current time with the version string from clockProvider and returns
- * null. Both paths take the storage lock first and then the key's lock.
+ * null. Apart from a preview, both paths take the storage lock first and then the key's lock.
+ *
+ * A preview is a type 0 task made by forPreview. It reads the same heartbeats under the storage
+ * lock, but queues no follow-up task and so does not take the key's lock for one. It returns the
+ * JSON text as it stands, without gzip or Base64.
  */
 package unnamed;
 
@@ -23,6 +27,12 @@
     public final HeartbeatStorage owner;
     public final int type;
 
+    /**
+     * Whether a type 0 call only shows the stored heartbeats: it then returns plain JSON and queues
+     * no follow-up task. Always false for tasks made with the public constructor.
+     */
+    public final boolean previewOnly;
+
     @Override
     public final Object call() throws IOException, JSONException {
         switch (type) {
@@ -31,10 +41,14 @@
                 synchronized (heartbeatStorage) {
                     Key2 key2 = (Key2) heartbeatStorage.keyProvider.get();
                     ArrayList allHeartBeats = key2.getHeartbeats();
-                    synchronized (key2) {
-                        // Queued on the key's executor while holding its lock, after the
-                        // heartbeats have been read.
-                        key2.executor.execute(new FontFallback(key2, 27));
+                    // The follow-up belongs to reads whose result is handed on. A preview queues
+                    // nothing, so it has no need of the key's lock here.
+                    if (!previewOnly) {
+                        synchronized (key2) {
+                            // Queued on the key's executor while holding its lock, after the
+                            // heartbeats have been read.
+                            key2.executor.execute(new FontFallback(key2, 27));
+                        }
                     }
                     JSONArray jSONArray = new JSONArray();
                     // Each result becomes {"agent": ..., "dates": [...]}. An empty list still
@@ -49,13 +63,19 @@
                     JSONObject jSONObject2 = new JSONObject();
                     jSONObject2.put("heartbeats", jSONArray);
                     jSONObject2.put("version", "2");
+                    // Both results come from this one string, so a preview shows exactly the text
+                    // that an ordinary read compresses.
+                    String payload = jSONObject2.toString();
+                    if (previewOnly) {
+                        return payload;
+                    }
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                     // Gzip output flows into the Base64 stream, which writes into the byte buffer.
                     Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11);
                     try {
                         GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(base64OutputStream);
                         try {
-                            gZIPOutputStream.write(jSONObject2.toString().getBytes("UTF-8"));
+                            gZIPOutputStream.write(payload.getBytes("UTF-8"));
                         } catch (Throwable th) {
                             try {
                                 gZIPOutputStream.close();
@@ -101,7 +121,22 @@
     }
 
     public HeartbeatTask(HeartbeatStorage heartbeatStorage, int i) {
+        this(heartbeatStorage, i, false);
+    }
+
+    // Private because a preview only makes sense together with type 0; see forPreview.
+    private HeartbeatTask(HeartbeatStorage heartbeatStorage, int i, boolean previewOnly) {
         this.type = i;
         this.owner = heartbeatStorage;
+        this.previewOnly = previewOnly;
+    }
+
+    /**
+     * Creates a task that returns the stored heartbeats as plain JSON text and queues no follow-up
+     * task. The text has the same content that a type 0 task would compress and encode. With no
+     * stored heartbeats it holds an empty "heartbeats" array.
+     */
+    public static HeartbeatTask forPreview(HeartbeatStorage heartbeatStorage) {
+        return new HeartbeatTask(heartbeatStorage, 0, true);
     }
 }
